The shared `DownloadManager` is built with fixed behaviour. Downloads start on any network connection, including metered mobile data, whether or not the device is charging, and all loading runs on one executor thread, so downloads started together still compete for it. An app that includes this module cannot choose otherwise.

Let an app bind an optional `AppModule.DownloadOptions` in Koin. It should be able to make downloads wait for an unmetered network or for charging, and to set the number of parallel downloads and of download threads. Non-positive numbers should be rejected. Apps that bind nothing must keep today's behaviour.

The `single` definition calls the `DownloadManager` constructor with a `Context`, a `StandaloneDatabaseProvider`, a `Cache`, a plain `DefaultHttpDataSource.Factory()` and `Executors.newSingleThreadExecutor()`. It returns the result without setting anything on it, so every other aspect of the manager stays at Media3's defaults. Those are `Requirements.NETWORK`, which any connection satisfies, and `DEFAULT_MAX_PARALLEL_DOWNLOADS`, which is 3.

Two consequences matter to an app. First, a long audio or video file downloads over mobile data as readily as over Wi-Fi, because nothing asks for an unmetered network. Second, the manager may mark three downloads as running while only one thread does the loading. The manager's own limit and the size of the executor are separate settings, and here they do not match. An app might want either behaviour, so I want to make both selectable rather than choose a new policy for everyone.

Configuration has to reach a definition inside `val module`, which is a property and takes no arguments. Replacing it with a function that takes options would break whatever includes the property. Adding such a function beside it would leave two modules that both define the same types. Koin already offers a natural route: the definition can look up an optional binding with `getOrNull<DownloadOptions>()` and fall back to `DownloadOptions()`. The app then binds its options in any module it loads, just as it must already bind `Context` and `Cache`, and `module` keeps its name and type.

I nest the options class in `AppModule` because it describes only how this module builds its manager. It holds `unmeteredOnly`, `chargingOnly`, `maxParallelDownloads` and `downloadThreads`. The two flags are easier to bind correctly than a raw `Requirements` bit mask, where a caller could leave out the network requirement altogether. A small `toRequirements()` function does the translation: it starts from `NETWORK_UNMETERED` or `NETWORK` and adds `DEVICE_CHARGING` when that is asked for. A network is therefore always required, as it is today.

I considered a single number for both parallelism and threads, since they look like the same idea. The present values are 3 and 1, though, so one number could not reproduce today's setup. Setting both to 1 would reduce how many downloads the manager reports as running, and setting both to 3 would open more connections for apps that asked for nothing. Two properties keep the current behaviour as the default, and the KDoc explains that some started downloads wait when there are fewer threads than downloads.

With nothing bound, the options are false, false, 3 and 1. `toRequirements()` then gives `Requirements(Requirements.NETWORK)`, which equals the manager's own default, and the parallel limit is set to the value it already has, so neither assignment changes anything. `Executors.newFixedThreadPool(1)` runs tasks one after another from a queue, exactly as the single thread executor does for this purpose. The constructor's other arguments are untouched, so the download index and the cache are the same as before.

Now take an app that binds `DownloadOptions(unmeteredOnly = true, downloadThreads = 2)` and queues two files while the phone is on mobile data. Under the present lines such a binding has no effect: both files are started over mobile data and share one thread. Under the new lines the requirement is `NETWORK_UNMETERED`, so both stay queued until an unmetered network appears. Then both start, because the limit is still 3, and two threads are available to load them. With `chargingOnly = true` as well, the device must also be charging.

Invalid numbers should fail where they are written. A thread count of 0 would otherwise surface as a bare `IllegalArgumentException` from the thread pool, far from the binding, so the `init` block checks both counts and names the offending property and its value. Koin probably wraps that exception when the options are created inside a definition, but the message remains in the cause. As far as I know, `getOrNull` returns null only when the lookup finds no definition, so a bad binding should not silently turn into the defaults; that deserves a check against the Koin version in use.

Since the manager is a `single`, the options are read once, when it is first requested. Binding different options later does not alter an existing manager, and the KDoc says so. A settings screen that toggles the network rule at runtime can still set `requirements` on the shared manager itself. If the app sets requirements from a download service, that later call wins, which is probably what its author expects. The comment about one dedicated thread also has to change, because the count is now only a default.

Tests should pin the defaults first: with no options bound, the manager reports the `NETWORK` requirement and 3 parallel downloads. A second case binds options and checks the manager's `requirements` and `maxParallelDownloads`. The four flag combinations of `toRequirements()` and the rejection of 0 for each count can be covered without building a manager at all.

@@ -4,7 +4,9 @@
  * them, and one DownloadManager is shared. Providers whose results are cast fail with
  * ClassCastException when their type is first requested if they build the wrong type. Because
  * factories create a fresh object per lookup, use cases share state only through singles such as
- * the DownloadManager.
+ * the DownloadManager. An app that wants downloads to wait for an unmetered network or for power,
+ * or to load on more threads, binds an AppModule.DownloadOptions in any module it loads. Without
+ * one, the defaults of that class apply.
  */
 package app.playback
 
@@ -13,6 +15,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import app.media.DownloadStateMapper2
 import app.media.DownloadStateProvider
 import app.media.DownloadStateQuery
@@ -26,6 +29,41 @@
  * (app.enums) takes its use cases from here; app.di5's coreModule includes this module.
  */
 object AppModule {
+    /**
+     * How the shared DownloadManager runs downloads. Bind one in Koin to replace the defaults,
+     * which download over any network on one thread. The options are read once, when the
+     * DownloadManager is first requested.
+     *
+     * @property unmeteredOnly downloads wait until the device is on an unmetered network.
+     * @property chargingOnly downloads wait until the device is charging.
+     * @property maxParallelDownloads how many downloads the manager runs at the same time.
+     * @property downloadThreads how many threads share the loading work. With fewer threads than
+     * running downloads, some of those downloads wait for a free thread.
+     */
+    data class DownloadOptions(
+        val unmeteredOnly: Boolean = false,
+        val chargingOnly: Boolean = false,
+        val maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+        val downloadThreads: Int = 1,
+    ) {
+        init {
+            require(maxParallelDownloads > 0) {
+                "maxParallelDownloads must be positive, was $maxParallelDownloads"
+            }
+            require(downloadThreads > 0) {
+                "downloadThreads must be positive, was $downloadThreads"
+            }
+        }
+
+        // A network is always required; the flags only narrow when downloads may run.
+        internal fun toRequirements(): Requirements {
+            val network =
+                if (unmeteredOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+            val charging = if (chargingOnly) Requirements.DEVICE_CHARGING else 0
+            return Requirements(network or charging)
+        }
+    }
+
     val module: Module = module {
         // A new provider object is created on every lookup, called once, then discarded.
         factory { PlayerInteractionHandlerProvider()(this, it) as PlayerInteractionHandler }
@@ -82,15 +120,20 @@
         // single keeps one DownloadManager, with its download index and executor, for every
         // lookup. Context and Cache must be bound in another module, or the first lookup fails.
         single {
-            // Downloads use a DefaultHttpDataSource factory with default settings and run on one
-            // dedicated executor thread.
+            // Binding DownloadOptions is optional, unlike Context and Cache.
+            val options = getOrNull<DownloadOptions>() ?: DownloadOptions()
+            // Downloads use a DefaultHttpDataSource factory with default settings and run on
+            // dedicated executor threads, one unless the options ask for more.
             DownloadManager(
                 get<Context>(),
                 StandaloneDatabaseProvider(get<Context>()),
                 get<Cache>(),
                 DefaultHttpDataSource.Factory(),
-                Executors.newSingleThreadExecutor(),
-            )
+                Executors.newFixedThreadPool(options.downloadThreads),
+            ).apply {
+                requirements = options.toRequirements()
+                maxParallelDownloads = options.maxParallelDownloads
+            }
         }
     }
 }
